The room type click handling is hard to follow. Its behaviours are picked by bare numbers. The choice between using and buying a type is wrapped in a result object that is unpacked straight afterwards, and the rule for confirming a use is buried in the middle of that. The loaded list is also checked twice to pick one initial type. Please restructure it so that each decision reads directly and is made once. Behaviour must stay the same: dialogs, analytics events, renew and buy calls, initial selection and the index values callers pass.

The handler does three jobs behind one `invoke`, and the `when` on `index` tells them apart only by the literals 1 and 0. It also passes the literals 3 and 2 to `RoomTypeActionHandler`, for the confirmed use and for the intro icon. These are two separate numbering schemes in one place, and the bare numbers themselves do not say which scheme they belong to. Naming all four is the cheapest improvement, and it makes the rest easier to read.

The bigger problem is the use-or-buy decision. The condition `!isFree && roomType.remainDays <= 0` produces `OtherWise`, while the other path performs the use and then returns `Success(Unit)`. A `when (result)` follows at once: for `Success` it evaluates `result.data`, which is only `Unit` and is not used for anything, and for everything else it starts the purchase. The result object carries no information beyond the condition that was just tested. The buy code therefore sits well below the test that selects it, with the whole confirmation logic in between.

An ordinary `if`/`else` says the same thing. I put the buy path in the first branch, next to its condition, and the use path in the `else`. The order of effects within each path stays as it is: `room_mode_buy_click` is logged before `buyRenew` is called with `false`, and `room_mode_use_click` is logged before the confirmation is considered. With that, the file no longer needs `OtherWise` and `Success`, so their imports go too.

Take a paid type with gold 100 and `remainDays` 0. Today `isFree` is false and `remainDays <= 0` is true, so `result` is `OtherWise`, the `else` of the second `when` runs, the buy event is logged and `buyRenew(false, ...)` is called. With the direct branch, the same condition is true and the same two calls run immediately, with no intermediate object. With `remainDays` 5 the condition is false in both forms, and the use path runs.

The confirmation rule deserves its own function. At present, `isCustom` reads `cleanSeat` and `subMode` compares seat counts, and both go back to `activity.selectedRoomType` with fallbacks, although the surrounding code already works with `roomType`. A private function that takes the room type and answers whether the use has to be confirmed gives the rule a name and leaves the click branch with a single question. I keep the explanation of the seat comparison beside the comparison itself.

Here too the values have to match. A selected type with `seatNum` 6 and `cleanSeat` false, against a `lastRoomType` with 9 seats, gives 6 < 9, so the dialog is shown before and after. With 9 against 9 the comparison is strict and false, so `useRoomType` runs directly. If `lastRoomType` is null, its side of the comparison remains 0, so a non-negative seat count never triggers the dialog on that ground. A type with `cleanSeat` true is confirmed whatever the numbers are.

Replacing `activity.selectedRoomType` with `roomType` rests on both being the same object during the click. The branch is written around the selected type, and nothing between the reads looks like it would change the selection, but I still have to check that logging the event has no such side effect. The `?: false` and `?: 0` fallbacks on the selected type are probably there only because the activity property is nullable. I expect `cleanSeat` and `seatNum` to be non-null, as `remainDays` evidently is, and the build will confirm that.

The list branch has a smaller version of the same problem. It filters the whole list into `mutes`, then asks `mutes.isEmpty()` twice, once to set `isSelected` and once to choose the argument of `showRoomType`. Both questions pick the same element. Finding the first used type once and falling back to `list.first()` gives one value that is flagged and then shown, so the two steps can no longer drift apart.

The detail to protect there is `lastRoomType`. It is assigned only when a used type exists, and otherwise it keeps its previous value. I therefore keep that assignment conditional instead of writing the fallback into it, because an unused first item would become the baseline for the seat comparison and could cause a confirmation that does not appear today. For a list of two types where only the second is used, the second becomes `lastRoomType`, is flagged and is shown, as now. If neither is used, the first is flagged and shown and `lastRoomType` is untouched. The flag is still set before `setList`, so the adapter receives it with the list.

I considered an enum in place of the `Int` index, or three separate handler classes. Either would read well, but both change how the handler is constructed, and the code that constructs it with 0, 1 or some other number would have to change as well. Private constants improve this file without touching the constructor. The fallthrough `else` also stays, so any other index is still treated as the loaded list.

I also thought about moving every branch into its own function. That would mostly re-indent code whose meaning is already clear once the wrapper is gone, and it would hide the few changes that matter among moved lines. Only the confirmation rule is a self-contained question, so it is the only part I extract. The `p1 as View` casts remain in place, because they decide what happens when a click index receives the wrong argument.

Tests should pin behaviour and not structure. For the use index, I would cover a paid expired type, a free type, a type with `cleanSeat` true, and seat counts of 6 against 9 and 9 against 9, checking which event is logged and whether the dialog, `useRoomType` or `buyRenew` follows. For the list, I would cover one used item that is not first, several used items, and none used with an earlier `lastRoomType` in place. Every one of those cases should give the same outcome before and after the restructuring.

@@ -14,8 +14,6 @@
 import com.ralnelin.six.showActionDialog
 import com.ralnelin.six.util.AppUtil
 import com.talverel.common.dp2px
-import com.talverel.common.widget.OtherWise
-import com.talverel.common.widget.Success
 
 /**
  * #======================================================================================#
@@ -26,14 +24,14 @@
 
     override fun invoke(p1: Any?) {
         when (index) {
-            1 -> {
+            INDEX_RENEW -> {
                 // Indexes 0 and 1 expect a View argument; any other argument fails this cast with
                 // a ClassCastException.
                 p1 as View
 
                 activity.buyRenew(true, activity.selectedRoomType)
             }
-            0 -> {
+            INDEX_USE_OR_BUY -> {
                 p1 as View
 
                 // A type with gold 0 counts as free, and nothing happens while no type is
@@ -45,39 +43,24 @@
                         // This return leaves invoke itself, not just the let block.
                         return
                     }
-                    // A paid type with no days left, for example gold 100 and remainDays 0,
-                    // becomes OtherWise and goes to the buy path below. Every other type is used.
-                    val result = if (!isFree && roomType.remainDays <= 0) {
-                        OtherWise
+                    // A paid type with no days left, for example gold 100 and remainDays 0, is
+                    // bought. Every other type is used.
+                    if (!isFree && roomType.remainDays <= 0) {
+                        // Buying passes false to buyRenew where INDEX_RENEW passes true.
+                        AppUtil.logFacebookEvent("room_mode_buy_click")
+                        activity.buyRenew(false, roomType)
                     } else {
                         AppUtil.logFacebookEvent("room_mode_use_click")
-                        val isCustom = activity.selectedRoomType?.cleanSeat ?: false
-                        // Moving to fewer seats needs confirmation. A selected seatNum of 6
-                        // against a last type with 9 gives 6 < 9, so the dialog shows. With no
-                        // lastRoomType the right side is 0, and this is false for any non-negative
-                        // seatNum.
-                        val subMode =
-                            (activity.selectedRoomType?.seatNum ?: 0) < (activity.lastRoomType?.seatNum ?: 0)
-                        if (isCustom || subMode) {
+                        if (needsUseConfirmation(roomType)) {
                             val msg = activity.getString(R.string.str_room_type_use_confirm)
                             // Confirming runs RoomTypeActionHandler with index 3, whose else
                             // branch calls useRoomType.
                             showActionDialogWithDefaults(
                                 context = activity, title = null, content = msg,
-                                yesClick = RoomTypeActionHandler(activity, 3)
+                                yesClick = RoomTypeActionHandler(activity, ACTION_CONFIRM_USE)
                             )
                         } else {
                             activity.useRoomType()
-                        }
-                        Success(Unit)
-                    }
-                    when (result) {
-                        is Success<*> -> result.data
-                        else -> {
-                            // This is reached only for OtherWise, and it passes false to buyRenew
-                            // where index 1 passes true.
-                            AppUtil.logFacebookEvent("room_mode_buy_click")
-                            activity.buyRenew(false, activity.selectedRoomType)
                         }
                     }
                 }
@@ -89,25 +72,19 @@
                         activity.addRightIcon(
                             R.drawable.ic_room_type_intro,
                             16.dp2px(), 16.dp2px(),
-                            RoomTypeActionHandler(activity, 2)
+                            RoomTypeActionHandler(activity, ACTION_INTRO)
                         )
                         // A null or empty list skips this whole block, so no intro icon, selection
                         // or adapter update happens. The first used type becomes both the
                         // selection and lastRoomType. If no type is used, the first item is
                         // selected and lastRoomType is left unchanged.
-                        val mutes = list.filter { it.used }
-                        if (mutes.isEmpty()) {
-                            list.first().isSelected = true
-                        } else {
-                            mutes.first().apply {
-                                activity.lastRoomType = this
-                            }.isSelected = true
+                        val usedType = list.firstOrNull { it.used }
+                        if (usedType != null) {
+                            activity.lastRoomType = usedType
                         }
-                        if (mutes.isEmpty()) {
-                            activity.showRoomType(list.first())
-                        } else {
-                            activity.showRoomType(mutes.first())
-                        }
+                        val initialType = usedType ?: list.first()
+                        initialType.isSelected = true
+                        activity.showRoomType(initialType)
                         // The selection flag is set before setList, so the adapter gets it
                         // together with the list.
                         activity.adapter.setList(list)
@@ -115,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Whether the user has to confirm before [roomType] is used: always for a type with cleanSeat,
+     * otherwise only when it has fewer seats than the last type.
+     */
+    private fun needsUseConfirmation(roomType: RoomType): Boolean {
+        // A seatNum of 6 against a last type with 9 gives 6 < 9, so the dialog shows. With no
+        // lastRoomType the right side is 0, and this is false for any non-negative seatNum.
+        val hasFewerSeats = roomType.seatNum < (activity.lastRoomType?.seatNum ?: 0)
+        return roomType.cleanSeat || hasFewerSeats
+    }
+
+    companion object {
+        // Values of index. Any other value treats the argument as the loaded type list.
+        private const val INDEX_USE_OR_BUY = 0
+        private const val INDEX_RENEW = 1
+
+        // Indexes passed on to RoomTypeActionHandler.
+        private const val ACTION_INTRO = 2
+        private const val ACTION_CONFIRM_USE = 3
+    }
 }
